Every lookup in the reflection helper demands exact type equality. A class that overrides an interface method with a narrower return type is reported as lacking that method. The interface-to-class mapping silently leaves such methods out, even though Java accepts the override.

There is also no way to find the method that a call with given argument types would reach. That covers subtypes, null arguments, primitives and their wrappers.

What is wanted:
- Covariant return types should be accepted on request when checking for and mapping methods.
- There should be a lookup that picks the most specific applicable public method the way the compiler does, and reports ambiguous calls.
- Existing calls keep their current exact behaviour.

Today the helper matches methods by strict equality. `hasSuchMethod` asks `Class.getMethod` for the name and parameter types and then compares the return types with `equals`. The loop in `mapInterfacesToClass(Class, Collection)` does the same for every method gathered from the interfaces and their super-interfaces, and drops the method when the return types differ. The comments already say so: the lookup ignores the return type, "which must then be exactly equal".

That strictness misfires on covariant overrides. Take an interface with `Object get()` and a public class whose `get()` returns `String`. The class file then carries two public `get()` methods: the override returning `String`, and a bridge returning `Object`. `Class.getMethod` is documented to return the one with the most specific return type when several share a parameter list, so it hands back the `String` variant. Comparing `String` with `Object` fails. `hasSuchMethod(Impl.class, Source.get)` is false and `mapInterfaceToClass(Impl.class, Source.class)` is an empty map, although any `Impl` can be called through `Source.get` without trouble. The map is how bean access is done, so such a bean silently loses properties. The invocation handler checks subjects with `hasSuchMethod`, so it silently treats them as lacking the method.

The second gap is lookup by argument types. The only ways in are `getMethod`, which wants the declared parameter types exactly, and `isMethod`, whose own comment says a subtype, supertype or wrapper class does not match. Someone who holds an `Integer` value and a `String` value cannot find the method that the Java compiler would pick for them, and a `null` argument cannot be described at all.

I do not want to change `hasSuchMethod` or the existing mapping overloads. Their exact behaviour is what the current callers get, and a caller may rely on a mismatch being rejected. So the covariant acceptance becomes opt-in. A new `hasCompatibleMethod(Class, Method)` sits next to `hasSuchMethod`. Each of the three `mapInterface(s)ToClass` forms gains a variant with a trailing `boolean allowCovariantReturns`. The old two-argument `Collection` form delegates with `false`. The `Class`-based and array-based forms keep their bodies and simply get a sibling. Only the loop condition in the `Collection` worker changes: it uses either the old `equals` test or a covariance test.

The covariance test, `isCovariantReturn(expected, actual)`, follows the override rule and not assignment. If either type is primitive (void included), they must be equal. Otherwise `expected.isAssignableFrom(actual)`. An `int` method must not stand in for one returning `Integer` or `long`, because Java would reject that override. I also add a sentence to the `hasSuchMethod` javadoc noting that a narrowed return type fails there, and pointing to the new check.

For lookup by arguments I need an assignment test that mirrors method invocation conversion: identity, subtyping, primitive widening, boxing followed by subtyping, and unboxing followed by widening. Primitives need tables, because `Class.isAssignableFrom` knows nothing about boxing or widening. The tables are:
- a primitive-to-wrapper map;
- its inverse, built by iterating the first map's entries;
- for each primitive, the set of wider primitives, itself excluded.

A small static initializer fills them, with a private `addWidenings` helper, directly after the private constructor. `boolean` has no widenings and `void` appears in none of the tables. `void` is therefore assignable only to itself: boxing finds no wrapper for it and widening finds no entry. A `null` source stands for the null reference and is accepted by any non-primitive target. A `null` array of argument types counts as no arguments, as `getMethod` treats it.

The assignment test takes a private `allowBoxing` flag, because choosing the right overload depends on it. The compiler first looks for methods applicable without boxing and only then allows boxing and unboxing. Without that phase split, `foo(int)` and `foo(Integer)` would both accept an `int` argument. Since each parameter type then converts to the other, neither would be more specific and the call would look ambiguous, where Java plainly picks `foo(int)`. The public `isAssignable(Class, Class)` and `isAssignable(Class[], Class[])` allow boxing, which answers "can I pass this?". `findMethod` uses the unboxed variant first.

`findMethod(Class, String, Class[])` gathers the public methods from `getMethods()` whose names match and whose parameters accept the arguments. It skips bridge methods, because a bridge duplicates an override with a wider return type and would otherwise compete with it. If nothing is applicable without boxing, it tries again with boxing.

Among the applicable methods it keeps those more specific than every other one. Specificity is judged by the no-boxing assignment test applied parameter-wise. Subtyping and primitive widening are both antisymmetric between distinct types. So two methods that are each more specific than the other must have identical parameter lists. That can still happen when an interface redeclares a method of its super-interface, and there the narrowest return type wins. If no method is maximal, the call is ambiguous. I report that as a `NoSuchMethodException` with a message saying so, so that callers handle one checked exception for "no single method to call". Variable-arity methods are matched only by their declared array parameter, and the javadoc says so rather than pretending to expand varargs.

Some examples. Given `foo(long)` and `foo(Integer)` with argument `{int.class}`:
- Without boxing only `foo(long)` applies, through widening, and it is returned.
- With `{Integer.class}`, only `foo(Integer)` applies without boxing. `Integer` to `long` needs unboxing, so `foo(long)` is not considered in the first phase.

With `foo(String)` and `foo(Object)` and argument `{null}`, both apply. `String` converts to `Object` but not the reverse, so `foo(String)` is returned. With `foo(String)` and `foo(Integer)` and `{null}`, neither is more specific and the lookup throws, which matches what the compiler would say.

For the covariant case with `Impl` above:
- `hasSuchMethod` stays false and the two-argument mapping still yields an empty map.
- `hasCompatibleMethod` is true.
- `mapInterfaceToClass(Impl.class, Source.class, true)` maps `Source.get` to `Impl`'s `String get()`, because `getMethod` returns that method and `isCovariantReturn(Object.class, String.class)` holds.

For an interface method returning `int` and an implementation returning `int`, both modes agree. For one returning `Object` against an implementation returning `int`, Java would not compile it, and the covariance test correctly refuses it.

Nothing else in the file needs to change. `getAllMethods` still feeds the mapping the same set of interface methods. The default paths produce exactly the maps and booleans they do now.

Tests should pin down the following:
- The widening table: `byte` to `double` yes, `long` to `int` no, `char` to `short` no.
- Boxing into supertypes: `int` to `Number` yes; `int` to `Long` no.
- Unboxing then widening: `Integer` to `long` yes.
- `void` against everything.
- `null` against primitive and reference targets.
- The phase preference between `foo(int)` and `foo(Integer)`.
- Null-argument ambiguity.
- A covariant implementation under both mapping modes.
- Whether the bridge method ever appears as a lookup result. It must not.

@@ -23,6 +23,45 @@
   private ReflectionHelper() {}
 
   /**
+   * Maps each primitive type to its wrapper class, and each wrapper class back.
+   */
+  private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+  private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+  /**
+   * Maps each primitive type to the set of primitive types it widens to, itself excluded.
+   */
+  private static final Map PRIMITIVE_WIDENINGS = new HashMap();
+
+  static {
+    PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_TO_WRAPPER.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_TO_WRAPPER.put(Character.TYPE, Character.class);
+    PRIMITIVE_TO_WRAPPER.put(Short.TYPE, Short.class);
+    PRIMITIVE_TO_WRAPPER.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_TO_WRAPPER.put(Long.TYPE, Long.class);
+    PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
+    PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
+
+    Iterator i = PRIMITIVE_TO_WRAPPER.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+    }
+
+    addWidenings(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    addWidenings(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    addWidenings(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    addWidenings(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+    addWidenings(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+    addWidenings(Float.TYPE, new Class[] {Double.TYPE});
+  }
+
+  private static void addWidenings(Class primitive, Class[] widerTypes) {
+    PRIMITIVE_WIDENINGS.put(primitive, new HashSet(Arrays.asList(widerTypes)));
+  }
+
+  /**
   * Returns true if the specified method is the specified method, given
   * by it's literal components.
   *
@@ -79,10 +118,89 @@
   }
  
   /**
+  * Returns true if a value of type <code>source</code> can be passed where
+  * <code>target</code> is expected, the way a method argument is converted:
+  * by identity, subtyping, primitive widening, boxing (then subtyping) or
+  * unboxing (then widening). A <code>null</code> source stands for the null
+  * reference, which every non-primitive target accepts. <code>void.class</code>
+  * is assignable only to itself.
+  */
+
+  public static boolean isAssignable(Class target, Class source) {
+    return isAssignable(target, source, true);
+  }
+
+  /**
+  * Element-wise {@link #isAssignable(Class,Class)}; both arrays must have the same
+  * length. A <code>null</code> array of sources counts as no arguments.
+  */
+
+  public static boolean isAssignable(Class[] targets, Class[] sources) {
+    return isAssignable(targets, sources, true);
+  }
+
+  private static boolean isAssignable(Class target, Class source, boolean allowBoxing) {
+
+    if (source == null)
+      return !target.isPrimitive();
+
+    if (target.equals(source))
+      return true;
+
+    if (target.isPrimitive()) {
+      Class primitiveSource = source;
+      if (!source.isPrimitive()) {
+        if (!allowBoxing)
+          return false;
+        primitiveSource = (Class) WRAPPER_TO_PRIMITIVE.get(source);
+        if (primitiveSource == null)
+          return false;
+        if (primitiveSource.equals(target))
+          return true;
+      }
+      Set widerTypes = (Set) PRIMITIVE_WIDENINGS.get(primitiveSource);
+      return widerTypes != null && widerTypes.contains(target);
+    }
+
+    if (source.isPrimitive()) {
+      if (!allowBoxing)
+        return false;
+      Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(source);
+      return wrapper != null && target.isAssignableFrom(wrapper);
+    }
+
+    return target.isAssignableFrom(source);
+  }
+
+  private static boolean isAssignable(Class[] targets, Class[] sources, boolean allowBoxing) {
+    int sourceCount = sources == null ? 0 : sources.length;
+    if (targets.length != sourceCount)
+      return false;
+    for (int i = 0; i < sourceCount; i++)
+      if (!isAssignable(targets[i], sources[i], allowBoxing))
+        return false;
+    return true;
+  }
+
+  /**
+  * Returns true if a method returning <code>actual</code> may override one returning
+  * <code>expected</code>: a primitive or void return type must be the same, a
+  * reference return type may be narrowed.
+  */
+
+  private static boolean isCovariantReturn(Class expected, Class actual) {
+    if (expected.isPrimitive() || actual.isPrimitive())
+      return expected.equals(actual);
+    return expected.isAssignableFrom(actual);
+  }
+
+  /**
   * Returns true, if the specified class has a public method with the
   * name and parameter types of the specified method.
   * Note, that return type and parameter types and number
   * of parameters are 'anded' to give a positive result.
+  * An override with a narrower return type therefore does not count;
+  * {@link #hasCompatibleMethod(Class,Method)} accepts it.
   */
  
   public static boolean hasSuchMethod(Class type, Method method) {
@@ -94,6 +212,24 @@
       if (m.getReturnType().equals(method.getReturnType()))
         return true;
       return false;
+    } catch (NoSuchMethodException nsme) {
+      return false;
+    }
+  }
+
+  /**
+  * Returns true, if the specified class has a public method with the name and
+  * parameter types of the specified method and a return type that may override
+  * it: the same type, or for a reference return type also a subtype.
+  */
+
+  public static boolean hasCompatibleMethod(Class type, Method method) {
+
+    try {
+      // With a covariant override getMethod returns the variant with the most specific return
+      // type rather than the bridge method.
+      Method m = type.getMethod(method.getName(),method.getParameterTypes());
+      return isCovariantReturn(method.getReturnType(), m.getReturnType());
     } catch (NoSuchMethodException nsme) {
       return false;
     }
@@ -216,6 +352,19 @@
     list.add(iface);
     return mapInterfacesToClass(object,list);
   }
+
+  /**
+  * Like {@link #mapInterfaceToClass(Class,Class)}, but with <code>allowCovariantReturns</code>
+  * set a method of <code>object</code> returning a subtype of the interface method's
+  * reference return type is mapped as well.
+  */
+
+  public static Map mapInterfaceToClass(Class object, Class iface, boolean allowCovariantReturns)
+  {
+    List list = new ArrayList(1);
+    list.add(iface);
+    return mapInterfacesToClass(object,list,allowCovariantReturns);
+  }
  
   /**
   * <p>This method maps several interface types onto a class type.</p>
@@ -232,12 +381,29 @@
     // Arrays.asList wraps the array without copying it.
     return mapInterfacesToClass(object,Arrays.asList(interfaces));
   }
+
+  public static Map mapInterfacesToClass(Class object, Class[] interfaces, boolean allowCovariantReturns)
+  {
+    return mapInterfacesToClass(object,Arrays.asList(interfaces),allowCovariantReturns);
+  }
  
   /**
   * @see ReflectionHelper#mapInterfaceToClass(Class,Class)
   */
  
   public static Map mapInterfacesToClass(Class object, Collection interfaces)
+  {
+    return mapInterfacesToClass(object,interfaces,false);
+  }
+
+  /**
+  * Maps the methods of <code>interfaces</code> onto <code>object</code>. With
+  * <code>allowCovariantReturns</code> false the return types must be equal; with true
+  * a method of <code>object</code> that may override the interface method with a
+  * narrower return type is mapped as well.
+  */
+
+  public static Map mapInterfacesToClass(Class object, Collection interfaces, boolean allowCovariantReturns)
   {
     // collect all methods from the interfaces specified
     Set interfaceMethods = getAllMethods(interfaces);
@@ -256,9 +422,12 @@
       try
       {
         // Lookup covers public methods only, inherited ones included, and ignores the return type,
-        // which must then be exactly equal.
+        // which must then be exactly equal, or merely covariant if allowCovariantReturns is set.
         Method objectMethod = object.getMethod(m.getName(),m.getParameterTypes());
-        if (objectMethod.getReturnType().equals(m.getReturnType()))
+        boolean returnMatches = allowCovariantReturns
+          ? isCovariantReturn(m.getReturnType(), objectMethod.getReturnType())
+          : objectMethod.getReturnType().equals(m.getReturnType());
+        if (returnMatches)
           resultMap.put(m,objectMethod);
       }
       catch (NoSuchMethodException nsme)
@@ -298,4 +467,66 @@
     return allMethods;
   }
 
+  /**
+  * Returns the public method of <code>type</code> (inherited ones included) that a
+  * call with arguments of the specified types would reach, choosing like the compiler:
+  * methods applicable without boxing or unboxing are preferred, and among the applicable
+  * methods the most specific one is taken. A <code>null</code> element in
+  * <code>argumentTypes</code> stands for a <code>null</code> argument, a <code>null</code>
+  * array for no arguments. Variable-arity methods only match an array argument.
+  *
+  * @throws NoSuchMethodException if no method applies, or if the call is ambiguous.
+  */
+
+  public static Method findMethod(Class type, String name, Class[] argumentTypes)
+    throws NoSuchMethodException {
+
+    List applicable = getApplicableMethods(type, name, argumentTypes, false);
+    if (applicable.isEmpty())
+      applicable = getApplicableMethods(type, name, argumentTypes, true);
+    if (applicable.isEmpty())
+      throw new NoSuchMethodException(type.getName() + "." + name);
+
+    List maximal = new ArrayList();
+    for (int i = 0; i < applicable.size(); i++) {
+      Method candidate = (Method) applicable.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < applicable.size() && mostSpecific; j++) {
+        Method other = (Method) applicable.get(j);
+        if (i != j && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes(), false))
+          mostSpecific = false;
+      }
+      if (mostSpecific)
+        maximal.add(candidate);
+    }
+
+    if (maximal.isEmpty())
+      throw new NoSuchMethodException("ambiguous call to " + type.getName() + "." + name);
+
+    // Several maximal methods share one parameter list, e.g. when an interface redeclares a
+    // method of its super-interface; then the narrowest return type wins.
+    Method best = (Method) maximal.get(0);
+    for (int i = 1; i < maximal.size(); i++) {
+      Method other = (Method) maximal.get(i);
+      if (isCovariantReturn(best.getReturnType(), other.getReturnType()))
+        best = other;
+    }
+    return best;
+  }
+
+  private static List getApplicableMethods(Class type, String name, Class[] argumentTypes,
+      boolean allowBoxing) {
+    List applicable = new ArrayList();
+    Method[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      // A bridge method duplicates a covariant override with a wider return type.
+      if (methods[i].isBridge())
+        continue;
+      if (methods[i].getName().equals(name)
+          && isAssignable(methods[i].getParameterTypes(), argumentTypes, allowBoxing))
+        applicable.add(methods[i]);
+    }
+    return applicable;
+  }
+
 }
